When one VPN connection reports DISCONNECTED while the other is still active, the repository saves and emits DISCONNECTED as the overall state, so the app shows the VPN as down although a tunnel is running. The saved and emitted state should be DISCONNECTED only when both connections are down. Otherwise the connection that is still active should determine it. Every other reported state should pass through as it does today.

Both status callbacks do the same thing with a reported state: they pass it to serverPreference.setVpnState and then to subscriptionChangeVpnState.onNext, without looking at the other connection. That is right for most states but wrong for DISCONNECTED, because OpenVPN going down says nothing about strongSwan. The likely trigger is a change of protocol: Android allows one active VPN per user, so bringing up the second tunnel revokes the first, and the first connection probably reports its DISCONNECTED late. That late report then overwrites the state of the tunnel that has just started.

Suppose strongSwan is active in some state S other than DISCONNECTED, and OpenVPN reports DISCONNECTED. Under the present lines, DISCONNECTED is saved and emitted, and it stays the last known value until strongSwan reports again. With the new rule, the OpenVPN callback asks strongswanConnection for its state, gets S, and saves and emits S. If strongSwan is DISCONNECTED too, the same lookup returns DISCONNECTED, so an ordinary disconnect gives the same result as now.

I considered simply dropping a DISCONNECTED that arrives while the other connection is active. That leaves a gap: if the closing connection first reports some intermediate state, that state is forwarded, and dropping the final report would leave it standing as the last word. Publishing the state of the other connection corrects it. I also considered publishing the result of getActiveVpnConnection, but that depends on the reporting connection having updated its own getVpnState before it calls back, which I would have to check for both implementations. It also prefers OpenVPN when both are active. Reading only the other connection avoids both issues, and a single read covers the "still active" and "both down" cases.

The rule is symmetric, so I put it in one private function, publishVpnState, which takes the reported state and the other connection. Both callbacks call it, and the order of saving before emitting moves there together with its comment. The log lines stay in the callbacks, so they still show what each connection actually reported. States other than DISCONNECTED are forwarded unchanged, even when both connections are active. RepositoriesModule constructs the repository and needs no change.

One consequence is that S can be saved and emitted a second time. I still have to check that setVpnState only stores the value and has no side effect when it receives the same state again. Tests should use two fake connections and pin down four cases: DISCONNECTED from OpenVPN while strongSwan is active gives the strongSwan state in both the preference and the stream; the mirrored case gives the OpenVPN state; DISCONNECTED while the other is also DISCONNECTED gives DISCONNECTED; and any other state passes through whatever the other connection is doing.

@@ -35,10 +35,7 @@
         openVpnConnection.setVpnStatusCallback(object : IVpnConnection.VpnStatusCallback {
             override fun onVpnStateChanged(vpnState: VpnState) {
                 Timber.d("vpn state changed (openvpn): $vpnState")
-                // State is saved to preferences before it is emitted, so subscribers reading
-                // preferences already see the new value.
-                serverPreference.setVpnState(vpnState)
-                subscriptionChangeVpnState.onNext(vpnState)
+                publishVpnState(vpnState, strongswanConnection)
             }
 
             override fun onVpnError(error: String?) {
@@ -55,8 +52,7 @@
         strongswanConnection.setVpnStatusCallback(object : IVpnConnection.VpnStatusCallback {
             override fun onVpnStateChanged(vpnState: VpnState) {
                 Timber.d("vpn state changed (strongwswan): $vpnState")
-                serverPreference.setVpnState(vpnState)
-                subscriptionChangeVpnState.onNext(vpnState)
+                publishVpnState(vpnState, openVpnConnection)
             }
 
             override fun onVpnError(error: String?) {
@@ -120,6 +116,23 @@
         getActiveVpnConnection()?.disconnect()
     }
 
+    /**
+     * Saves and emits a state reported by one connection. The connections report independently,
+     * so DISCONNECTED from one of them says nothing about the other. In that case the state of
+     * the other connection is published, which is DISCONNECTED only when both are down.
+     */
+    private fun publishVpnState(vpnState: VpnState, otherConnection: IVpnConnection) {
+        val overallState = if (vpnState == VpnState.DISCONNECTED) {
+            otherConnection.getVpnState()
+        } else {
+            vpnState
+        }
+        // State is saved to preferences before it is emitted, so subscribers reading
+        // preferences already see the new value.
+        serverPreference.setVpnState(overallState)
+        subscriptionChangeVpnState.onNext(overallState)
+    }
+
     private fun getActiveVpnConnection(): IVpnConnection? {
         return when {
             // OpenVPN is checked first, so it wins if both connections report a state other than
